The card scheme logo lookup gives up, or settles for a poor match, while a better logo is stored. In dark landscape it skips a stored portrait dark logo and returns the portrait light one. Portrait requests never consider landscape artwork, and dark landscape never considers the landscape light logo, so both can return nothing for a scheme that has a logo. An empty entry also ends the search early. Please make the lookup use any suitable stored logo, treating blank entries as absent. Light mode must still never receive a dark logo.

The lookup in `fetchCardSchemeLogo` is a nested `when` over orientation and UI mode, and each of the four branches is a hand-written elvis chain over `sdkLogos`. Every chain spells out its own fallbacks, PNG before SVG each time, so whatever a branch does not mention is simply never considered. The gaps come from what those chains leave out, and they differ from branch to branch.

The most visible gap is dark landscape. The chain tries the landscape dark logo in both formats and then goes straight to the portrait light logo. The portrait dark logo is passed over, although it is the one drawn for a dark surface. For a scheme with portrait artwork only, rotating the device in dark mode therefore swaps a correct dark logo for a light one, even though nothing about the stored data has changed.

The second gap is a null result where artwork exists. Portrait light looks at portrait light and nothing else. Portrait dark looks at portrait dark and portrait light. Neither mentions landscape, so a scheme that ships only landscape logos has no logo in portrait at all. Dark landscape has a similar hole: it never asks for the landscape light logo, so a scheme whose only entry is that one yields null there, while light landscape finds it at the first step.

The third gap is about blank values. The elvis operator only reacts to null. If the PNG field holds an empty string, the chain stops on it and hands it back, and a perfectly good SVG in the same slot is never reached. `decodeLogo` then has nothing to turn into bytes. Whether the metadata source really sends empty strings still has to be checked, but a field that is present and empty is a common way for a payload to say "none", and the lookup should read it like that.

I could patch the chains in place by appending more elvis lines. That would take the dark branches to eight terms each, and the blank check would have to be wrapped around every single term. The order of preference, which is the part a reader cares about, would drown in repeated property paths. I prefer to separate the two questions: which variants are acceptable and in what order, and how one variant is read from the scheme.

So I name the four variants in a small private enum, `LogoVariant`, and let each branch of the existing `when` pass its ordered list to a private `findLogo`. The branch structure stays, so it remains obvious which request leads to which order. A second helper, `readLogo`, maps one variant to its PNG and SVG values and returns the first that is not blank. The format preference and the blank rule then live in one place and cannot drift apart between branches.

The orders need some care, because I do not want to disturb answers that are already reasonable. Light landscape keeps landscape light, then portrait light, exactly as it is. Light portrait keeps portrait light first and gains landscape light behind it. Dark portrait keeps portrait dark and then portrait light, and only afterwards tries landscape dark and landscape light. One could argue for landscape dark ahead of portrait light there, but that would change the result for schemes that get a logo of the right shape today, and I see no need for it.

Dark landscape is the one branch where a non-blank result changes on purpose: landscape dark, portrait dark, portrait light, landscape light. Portrait dark moves in ahead of portrait light because matching the surface matters more than which portrait drawing is used. Landscape light goes last rather than ahead of portrait light, so a scheme that holds both light logos and no dark one keeps returning the portrait light logo it returns now.

Light mode deliberately does not reach for dark artwork. A logo made for a dark background is probably drawn in pale colours and can vanish on a light one, so a null that lets the caller leave the space empty is the safer answer. The present chains already behave like this, since neither light branch mentions a dark field. I state the rule in the comment above the `when`, because with ordered lists it would be tempting to add the dark variants for symmetry.

Take a scheme whose only logos are PNGs, with portrait light set to "AAAA" and portrait dark set to "BBBB", requested in dark landscape. The present chain finds both landscape dark fields null and then returns "AAAA" from the portrait light field. With the ordered variants, landscape dark gives nothing, portrait dark gives "BBBB", and that is the result. In light landscape the same scheme gives "AAAA" both before and after.

Now take a scheme where the portrait light PNG is an empty string, the portrait light SVG is "CCCC", and light portrait is requested. Today the elvis chain sees a non-null PNG and returns the empty string. Under the new lookup `readLogo` skips the blank PNG and returns "CCCC". If the SVG were missing too and no landscape light logo existed, the result would be null instead of the empty string. That is a difference a direct caller of `fetchCardSchemeLogo` can notice, and it is the intended one: null already means that there is no logo.

`decodeLogo` needs no change in its code. It goes through `fetchCardSchemeLogo`, so it picks up the wider search by itself, and it still yields an empty array when nothing is found. Malformed input is a separate matter: a non-blank string that is not valid Base64 is still chosen and still makes `Base64.decode` throw. Skipping to the next variant at that point would hide corrupt metadata, so I leave it alone and only clarify the comment to say that blank counts as not found.

The public surface stays put. The signatures of the lookup methods do not move, and the class is still built from the logger, the encoder/decoder and the preferences, which matters because both the dependency module and the injection factory call the constructor with exactly those three arguments. The enum is only an in-memory way to name a slot, so it never touches the stored JSON. An unknown rid still ends in null, because `findLogo` accepts a null scheme and every safe call on it falls through.

Tests should pin the order for each of the four requests by filling all four variants with distinct strings and blanking them one at a time. On top of that I want a light request against a scheme with dark logos only, which must give null in both orientations, a blank PNG beside a filled SVG, a scheme with landscape light alone requested in dark landscape, and an unknown rid. A scheme with both light logos and no dark one, requested in dark landscape, should still return the portrait light string, which guards the deliberate position of the last fallback.

@@ -4,7 +4,8 @@
  * updateStorage merges incoming schemes into the stored list by rid and writes the whole list
  * back. fetchExpiredAndMissingCardSchemeIds compares the stored schemes with the directory server
  * IDs enabled for an environment to find which schemes need fetching. Logo lookups choose a Base64
- * string by orientation and UI mode, with fallbacks, and decodeLogo turns that string into bytes.
+ * string by orientation and UI mode. Each request has an ordered list of acceptable logo variants,
+ * and the first variant with a non-blank string wins. decodeLogo turns that string into bytes.
  */
 package com.garsatia.core.utils.keys
 
@@ -38,6 +39,16 @@
     companion object {
         private val TAG = CardSchemesMetadataStorage::class.java.canonicalName
             ?: CardSchemesMetadataStorage::class.java.simpleName
+    }
+
+    /**
+     * The logo slots a card scheme can fill. Each slot may hold a PNG, an SVG, both or neither.
+     */
+    private enum class LogoVariant {
+        PORTRAIT_LIGHT,
+        PORTRAIT_DARK,
+        LANDSCAPE_LIGHT,
+        LANDSCAPE_DARK
     }
 
     /**
@@ -97,37 +108,47 @@
     ): String? {
         val cardScheme = fetchCardSchemeById(rid)
 
-        // At each step PNG is tried before SVG. Dark mode falls back to the light portrait logo.
-        // Landscape falls back to the portrait light logo, never to the portrait dark one. An
-        // unknown rid yields null.
+        // Variants are listed from most to least preferred. Dark mode may fall back to a light
+        // logo, but light mode never falls back to a dark one, which could be unreadable on a
+        // light surface. An unknown rid yields null.
         return when (orientation) {
             is Orientation.Portrait -> {
                 when (uiMode) {
                     is UiMode.Light ->
-                        cardScheme?.sdkLogos?.png?.portrait?.light
-                            ?: cardScheme?.sdkLogos?.svg?.portrait?.light
+                        findLogo(
+                            cardScheme,
+                            LogoVariant.PORTRAIT_LIGHT,
+                            LogoVariant.LANDSCAPE_LIGHT
+                        )
 
                     else ->
-                        cardScheme?.sdkLogos?.png?.portrait?.dark
-                            ?: cardScheme?.sdkLogos?.svg?.portrait?.dark
-                            ?: cardScheme?.sdkLogos?.png?.portrait?.light
-                            ?: cardScheme?.sdkLogos?.svg?.portrait?.light
+                        findLogo(
+                            cardScheme,
+                            LogoVariant.PORTRAIT_DARK,
+                            LogoVariant.PORTRAIT_LIGHT,
+                            LogoVariant.LANDSCAPE_DARK,
+                            LogoVariant.LANDSCAPE_LIGHT
+                        )
                 }
             }
 
             else -> {
                 when (uiMode) {
                     is UiMode.Light ->
-                        cardScheme?.sdkLogos?.png?.landscape?.light
-                            ?: cardScheme?.sdkLogos?.svg?.landscape?.light
-                            ?: cardScheme?.sdkLogos?.png?.portrait?.light
-                            ?: cardScheme?.sdkLogos?.svg?.portrait?.light
+                        findLogo(
+                            cardScheme,
+                            LogoVariant.LANDSCAPE_LIGHT,
+                            LogoVariant.PORTRAIT_LIGHT
+                        )
 
                     else ->
-                        cardScheme?.sdkLogos?.png?.landscape?.dark
-                            ?: cardScheme?.sdkLogos?.svg?.landscape?.dark
-                            ?: cardScheme?.sdkLogos?.png?.portrait?.light
-                            ?: cardScheme?.sdkLogos?.svg?.portrait?.light
+                        findLogo(
+                            cardScheme,
+                            LogoVariant.LANDSCAPE_DARK,
+                            LogoVariant.PORTRAIT_DARK,
+                            LogoVariant.PORTRAIT_LIGHT,
+                            LogoVariant.LANDSCAPE_LIGHT
+                        )
                 }
             }
         }
@@ -184,8 +205,9 @@
         orientation: Orientation,
         uiMode: UiMode
     ): ByteArray {
-        // If no logo string is found, the method returns an empty array rather than null.
-        // Base64.decode throws IllegalArgumentException on malformed input.
+        // If no logo string is found, the method returns an empty array rather than null. A blank
+        // string counts as not found. Base64.decode throws IllegalArgumentException on malformed
+        // input; no other variant is tried in that case.
         var imgByteArray: ByteArray? = null
         fetchCardSchemeLogo(rid, orientation, uiMode)?.let {
             imgByteArray = Base64.decode(it, Base64.DEFAULT)
@@ -209,6 +231,41 @@
      * Returns null when the key has never been written.
      */
     private fun readStoredSchemesJson() = preferences.getString(CardSchemesMetadataStorageContract.KEY, null)
+
+    /**
+     * Returns the logo of the first listed variant that has one, or null when none of them does.
+     */
+    private fun findLogo(
+        cardScheme: NewCardScheme?,
+        vararg variants: LogoVariant
+    ): String? =
+        variants.asSequence()
+            .mapNotNull { variant -> readLogo(cardScheme, variant) }
+            .firstOrNull()
+
+    /**
+     * Reads a single variant. PNG is tried before SVG, and a blank string counts as absent.
+     */
+    private fun readLogo(
+        cardScheme: NewCardScheme?,
+        variant: LogoVariant
+    ): String? {
+        val logos = cardScheme?.sdkLogos
+        val logosByFormat = when (variant) {
+            LogoVariant.PORTRAIT_LIGHT ->
+                listOf(logos?.png?.portrait?.light, logos?.svg?.portrait?.light)
+
+            LogoVariant.PORTRAIT_DARK ->
+                listOf(logos?.png?.portrait?.dark, logos?.svg?.portrait?.dark)
+
+            LogoVariant.LANDSCAPE_LIGHT ->
+                listOf(logos?.png?.landscape?.light, logos?.svg?.landscape?.light)
+
+            LogoVariant.LANDSCAPE_DARK ->
+                listOf(logos?.png?.landscape?.dark, logos?.svg?.landscape?.dark)
+        }
+        return logosByFormat.firstOrNull { it.isNullOrBlank().not() }
+    }
 
     /**
      * EuLive and UsLive both select the entries flagged isInLive, and the two staging environments
